The family children screen gives confusing loading feedback. It shows "loading" once. Then every result event shows its own success or error toast. The cached student list counts as a result, so "success" appears before the server has answered, and a later success can hide an earlier failure. The list also never asks the server again when the user comes back to the screen, so changes made elsewhere do not appear. Each load should show one loading indicator and one final outcome: error if any part failed, success otherwise. Returning to the screen should refresh the same way.

Today `initDatas` fills the adapter from the cache. `loadFamilyMore` then shows the loading toast and asks `personService` for family accounts newer than `accountListTs`. Finally `studentService.findListByFamilyCached` is called. That puts three result events in flight: the family list from the server, the cached student list (flagged `isFromRealm`), and the server student list that the cached one triggers. Each handler calls `toastLoadSuccess` or `toastLoadError` as soon as its own event arrives.

That is where the feedback goes wrong. The cached student event comes first. It announces success while both server requests are still open. A failed family request shows the error toast, but if the server student list succeeds afterwards, the user is left looking at "success". There is no notion of one load being made of several requests. The toasts simply follow whichever event arrived last.

`onRestart` has a second gap. It only calls `loadStudentAccountCache`, so on return the adapter shows what is already in the local store. Accounts changed elsewhere only appear once something else happens to refresh that store. `accountListTs` already exists so that a repeat family request only asks for newer rows, so asking again on return is cheap.

I want the screen to think in rounds. A round opens with the first request the screen issues and closes when the last outstanding request has answered. The loading toast belongs to the opening, and exactly one outcome toast belongs to the closing. A counter of outstanding requests and a flag for "something in this round failed" are enough to express that.

The alternative the code suggests is to move the success toast into the server-side branches only: skip it for `isFromRealm` and keep it for the rest. That still fires twice, once per server answer, and it still cannot report a failure that a later success overwrites. A per-event rule cannot know what the other events did. A counter can. It also keeps the student chain intact: the cached result's follow-up request is counted before the cached result itself is finished, so the round cannot close between the two.

So `loadFamilyMore` stops calling `toastLoad` directly and registers a request instead. A small `beginRequest` shows the loading toast and resets the failure flag only when the counter leaves zero. When a second request joins an open round, it just increments the counter. `finishRequest(boolean failed)` records a failure, decrements the counter, and at zero shows `toastLoadError` or `toastLoadSuccess` depending on the flag. Both handlers end with `finishRequest(event.hasError())` instead of toasting on their own. On success they still do exactly what they did before: the person handler reloads the cache for a non-zero total, and the student handler sends the server request for a cached result or reloads the cache for a non-empty server list.

The three startup calls move into a `refreshFamily` method that both `initDatas` and `onRestart` use. It loads the cache first, so `accountListTs` is current when `loadFamilyMore` sends it. Then it registers and sends the family request, and then registers and sends the cached student request. The comment about the cache loading first moves along with those lines. `onRestart` keeps its null check on the adapter, because a person without a family still never gets an adapter and `initDatas` still returns early for a family id of 0.

Here is a normal first load under the new lines. `loadFamilyMore` moves the counter from 0 to 1 and shows "loading". The cached student request moves it to 2. The cached student event arrives: its follow-up server request raises the counter to 3, and finishing the cached event brings it back to 2. The family result arrives with a total of 2, reloads the cache and brings the counter to 1. The server student result arrives and the counter reaches 0, so a single success toast appears. Under the present lines the same sequence shows "loading" and then three success toasts, the first before any server had answered.

Now suppose the family request fails and everything else succeeds. Today the user sees success (cached students), then error (family), then success (server students). With the counter, the failure sets the flag, no toast appears until the counter reaches 0, and that final toast is the error toast. The round reports honestly that part of the data did not refresh.

An event that arrives while the counter is already 0 was not issued by an open round. It could be a late answer, or probably a result of the same type posted for another screen on the shared bus. `finishRequest` returns early in that case, so the event shows no toast. Its data handling is unchanged: a non-empty server result still reloads the cache. This is one visible difference from today, where every such event toasted. In the same spirit, the student handler only counts the follow-up request of a cached result when a round is open. A stray cached event still triggers the server request, as it does now, but that request does not start a round or a toast of its own.

`onRestart` resets the counter to 0 before refreshing. The bus is probably registered only while the screen is in the foreground, in the base class, so results that arrive while the screen is stopped may never reach these handlers. Without the reset, a round interrupted by leaving the screen would never close, and the loading toast would never come back. The cost is that an answer from the abandoned round that does arrive late is counted against the new round and may close it one answer early. That only affects toast timing, never the data, which is still reloaded from the cache.

The counter is only safe if each service call posts exactly one result event, success or error. That is probably how `findFamilyList`, `findListByFamilyCached` and `findListByFamily` behave, given how the handlers read them today, but it still has to be checked. A call that posts nothing would leave its round open, and one that posts twice would close it early. The other protected method, `loadStudentAccountCache`, keeps its contract. So do `accountListTs` and the public handler signatures the bus relies on.

A test should drive the handlers with synthetic events. With one family request and one cached student request outstanding, feeding a cached student event, a family event and a non-cached student event should give one loading toast and one success toast at the end. Replacing the family event with an error should give exactly one error toast at the end. Feeding an event with no round open should produce no toast but should still reload the cache for a non-empty server list. A restart should send a new family request carrying the current `accountListTs` and show the loading toast again.

@@ -57,6 +57,17 @@
      */
     long accountListTs = 0;
 
+    /**
+     * Requests issued by this screen whose result event has not arrived yet. The loading toast is
+     * shown when it leaves 0 and the outcome toast when it returns to 0.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * Whether any request of the current round reported an error.
+     */
+    boolean roundFailed = false;
+
     TSPerson person;
 
     @Override
@@ -80,19 +91,59 @@
         contactChildrenSelectLvDataList.setAdapter(childrenSelectAdapter);
         contactChildrenSelectLvDataList.setEmptyView(contactChildrenSelectEmptyView);
         contactChildrenSelectLvDataList.setOnItemClickListener(this);
+        refreshFamily();
+    }
+
+    /**
+     * 根据家庭ID加载数据
+     */
+    protected void loadFamilyMore() {
+        beginRequest();
+        personService.findFamilyList(person.getFamilyId(), accountListTs);
+    }
+
+    /**
+     * 刷新家庭数据：先读取本地缓存，再请求家庭账户和学生列表
+     */
+    protected void refreshFamily() {
         // The cache must load first so that accountListTs is already set when loadFamilyMore sends
         // it.
         loadStudentAccountCache();
         loadFamilyMore();
+        beginRequest();
         studentService.findListByFamilyCached(person.getFamilyId());
     }
 
     /**
-     * 根据家庭ID加载数据
-     */
-    protected void loadFamilyMore() {
-        toastLoad(getString(R.string.loading));
-        personService.findFamilyList(person.getFamilyId(), accountListTs);
+     * Counts one more outstanding request. The first request of a round resets the failure flag and
+     * shows the loading toast, so overlapping requests share a single loading indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            roundFailed = false;
+            toastLoad(getString(R.string.loading));
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one outstanding request as answered. When the last request of the round is answered,
+     * the success toast is shown, or the error toast if any request of the round failed. Events
+     * that arrive while nothing is outstanding do not belong to a round and show no toast.
+     */
+    private void finishRequest(boolean failed) {
+        if (pendingRequests == 0) return;
+        if (failed) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            if (roundFailed) {
+                toastLoadError();
+            } else {
+                toastLoadSuccess();
+            }
+        }
     }
 
     /**
@@ -115,7 +166,9 @@
         super.onRestart();
         // 没有家庭时列表未初始化
         if (childrenSelectAdapter != null) {
-            loadStudentAccountCache();
+            // Results missed while the screen was stopped would otherwise keep the old round open.
+            pendingRequests = 0;
+            refreshFamily();
         }
     }
 
@@ -123,33 +176,33 @@
     public void onStudentListResultEvent(StudentListResultEvent event) {
         Timber.d("%s, StudentListResultEvent=%s", this, event);
         if (!event.hasError()) {
-            toastLoadSuccess();
             // A result with isFromRealm set triggers a server request from its latest update time.
-            // A non-empty server result reloads the adapter from the cache, and an empty one
-            // changes nothing.
+            // Within an open round that request is counted before the cached one is finished, so
+            // the round stays open until the server answers. A non-empty server result reloads the
+            // adapter from the cache, and an empty one changes nothing.
             if (event.isFromRealm()) {
+                if (pendingRequests > 0) {
+                    pendingRequests++;
+                }
                 studentService.findListByFamily(person.getFamilyId(), event.getLatestUpdate());
             } else if (event.getList().size() > 0) {
                 loadStudentAccountCache();
             }
-        } else {
-            toastLoadError();
-        }
+        }
+        finishRequest(event.hasError());
     }
 
     @Subscribe
     public void onPersonListResultEvent(PersonListResultEvent event) {
         Timber.d("%s, PersonListResultEvent=%s", this, event);
         if (!event.hasError()) {
-            toastLoadSuccess();
-            // Only a non-zero total reloads the adapter from the cache. Error results show the
-            // error toast only.
+            // Only a non-zero total reloads the adapter from the cache. Error results only mark
+            // the round as failed.
             if (event.getTotal() != 0) {
                 loadStudentAccountCache();
             }
-        } else {
-            toastLoadError();
-        }
+        }
+        finishRequest(event.hasError());
     }
 
     @Override
